The upload batch hands out app and device profiles once per distinct session, in an order that follows a hash set and not the order of the events. Nothing says which session a given profile belongs to, or how many events of the batch it covers, so a caller cannot tie profiles back to events. For every profile entry, a caller should be able to get the session id it stands for and the number of events in the batch from that session. The events and both existing profile lists must keep their present contents and order.

The gap sits in the loop at the end of run. It walks a HashSet built from this.events, and for each element it adds appData to one list and deviceData to another. The StoredEvent in hand knows its sessionId at that moment, but the loop drops it. What comes out is two lists that match each other by index and match nothing else. The comment there already admits that their order follows the HashSet and not _id, so a caller cannot recover the link by position either.

Take a batch with sessions A, A and B. Today getEvents gives three rows, and each profile list gives two entries. Which entry is A's depends on hashing, and the lists say nothing about it. With the new lines there are two more lists of length two. If the set happens to yield B first, the session list reads B, A and the count list reads 1, 2, with the profiles at the same indexes. If A comes first, all four lists turn around together. The counts sum to three either way, which is the size of the event list.

EventUploader takes the task from EventStore.loadEvents and reads getEvents, getAppDataList and getDeviceDataList. Those three keep their names, return types and contents, so it goes on as before and can pick up the additional lists when it has a use for them. This is also why I leave the iteration order alone. Switching to a LinkedHashSet would make the profiles follow first appearance in the batch, but it would reorder what the uploader gets today, and a caller would still have to repeat the grouping to learn the session ids.

I also consider returning a map from session id to some small profile object. That would be tidier in isolation, but the class already speaks in parallel raw lists, and a second shape for the same data would leave two conventions side by side. Two more lists filled in the same loop body keep the existing contract: same length, same index, one entry per session. Filling them anywhere else would risk a different iteration, so the adds belong right next to the existing ones.

The count cannot come from the set, because the set has already thrown the duplicates away. It has to be taken from this.events before or beside the loop. I count once into a HashMap keyed by sessionId and look each session up while the lists are being filled. Rescanning the event list for every session would also work, but it does the same walk again for each distinct session for no gain.

The lookup is safe because of how StoredEvent compares. The class comment says its equality keeps one row per sessionId, so grouping by the sessionId string should match the set's grouping. Every element of the set comes from this.events, so its key is always in the map and the lookup never yields null. A row whose sessionId is null is fine on the counting side, since HashMap accepts a null key; such rows share one count. Whether StoredEvent's own hashing tolerates null is already decided by the HashSet in use today, and I do not alter that.

The count describes the batch, not the queue. The query in run is bounded by EventStore.eventLimit and leaves out E7 and E8, so a session cut off by the limit shows only the rows that made it in. With a limit of 50 and a session that has 60 eligible events and is alone in the queue, the count is 50. That is the useful number for matching profiles to the events being handed over, but the getter's comment should say so, or someone will read it as a session total. An empty batch gives four empty lists.

The new lists are created at the start of run with the others, so running the same task again starts clean. Before run they are null, just like the fields beside them, and the class comment already says that results are only there once EventStore has run the task. That comment speaks of three getters, which stops being true, and the loop comment speaks of two lists, so both need rewording.

A test should load rows from sessions A, A and B and look up each session by its id, not by a fixed index, since the order is not promised. For each one it should check the profile strings and the count at that index. It should also check that the four lists have equal length, that the counts add up to the size of getEvents, and that an empty batch yields empty lists.

@@ -2,20 +2,26 @@
  * Reads one batch of queued events for upload and collects the app and device profile strings for
  * that batch. run queries normal_event through queryRows, skipping two event types. It then fills
  * the profile lists from a HashSet of those rows; StoredEvent's equality makes that set keep one
- * row per sessionId. The three getters return the results only after EventStore has run the task.
+ * row per sessionId. The session id and event count lists are filled in the same pass, so that each
+ * profile can be matched to its session. The getters return the results only after EventStore has
+ * run the task.
  */
 package app.analytics;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 class EventQueryTask extends EventWriteTask {
     private List appDataList;
     private List events;
     private List deviceDataList;
+    private List sessionIdList;
+    private List eventCountList;
 
     /**
      * Rows come in _id order, at most limit of them, and a limit of 0 yields none. Indexes 0, 1, 3, 4
@@ -63,21 +69,55 @@
         return this.deviceDataList;
     }
 
+    /**
+     * The sessionId that each entry of the two profile lists stands for, at the same index.
+     */
+    public List getSessionIdList() {
+        return this.sessionIdList;
+    }
+
+    /**
+     * How many rows of getEvents belong to the session at the same index, as Integer values. Only
+     * this batch is counted, so a session cut off by the limit shows just the rows that were loaded.
+     */
+    public List getEventCountList() {
+        return this.eventCountList;
+    }
+
+    /**
+     * Counts the given rows per sessionId. Rows whose sessionId is null share one count.
+     */
+    private Map<String, Integer> countBySession(List rows) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (Object row : rows) {
+            String sessionId = ((StoredEvent) row).sessionId;
+            Integer count = counts.get(sessionId);
+            counts.put(sessionId, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
     @Override
     public void run() {
         this.events = new ArrayList();
         this.appDataList = new ArrayList();
         this.deviceDataList = new ArrayList();
+        this.sessionIdList = new ArrayList();
+        this.eventCountList = new ArrayList();
         // The event_type filter leaves out rows of types E7 and E8, so those rows are never loaded
         // here.
         this.events = queryRows("normal_event", EventStore.eventLimit, "event_type <> ? and event_type <> ?", new String[]{"E7", "E8"});
+        // The set below drops repeated sessions, so the events are counted from the full batch.
+        Map<String, Integer> eventCounts = countBySession(this.events);
         // Profiles are collected once per distinct session.
         for (StoredEvent storedEvent : new HashSet<StoredEvent>(this.events)) {
-            // The two profile lists stay the same length and line up by index. Their order follows
-            // the HashSet, not _id. For example, rows from sessions A, A and B give two entries in
-            // each list.
+            // The profile, session id and count lists stay the same length and line up by index.
+            // Their order follows the HashSet, not _id. For example, rows from sessions A, A and B
+            // give two entries in each list, with a count of 2 for A and 1 for B.
             this.appDataList.add(storedEvent.appData);
             this.deviceDataList.add(storedEvent.deviceData);
+            this.sessionIdList.add(storedEvent.sessionId);
+            this.eventCountList.add(eventCounts.get(storedEvent.sessionId));
         }
     }
 }
